Deriving a font descriptor changes the original. fontDescriptorWithFace, Family, Size and SymbolicTraits, and fontDescriptorByAddingAttributes, write into the receiver's own attribute dictionary. That dictionary may be the caller's map or one shared with other descriptors. Afterwards the receiver's fontAttributes no longer match its parsed fields. fontDescriptorWithMatrix swaps the receiver's dictionary out from under it. On a descriptor with no dictionary, most of these methods silently drop the new value.

Deriving should behave like a value operation. The receiver and any shared map stay as they were, and the result is a new descriptor that carries the requested attribute.

Today the derivation methods mutate shared state. fontDescriptorWithFace, fontDescriptorWithFamily, fontDescriptorWithSize and fontDescriptorWithSymbolicTraits each check that getWrappedDictionary() is non-null. They then put their entry straight into that map and return a new UIFontDescriptor wrapping the very same NSDictionary. fontDescriptorByAddingAttributes does the same for the name and matrix keys and then returns this, cast to UIFontDescriptor. The constructor keeps the caller's dictionary by reference, and initWithFontAttributes copies the reference too. So one map can sit behind the caller, the original descriptor and every descriptor derived from it, and a single call changes all of them.

This also breaks the receiver's own consistency. The class keeps parsed mirror fields (wrappedFontFamily, wrappedFace, pointSize, symbolicTraits, wrappedMatrix) that objectForKey and the getters answer from, and only the constructors, setters and initWithFontAttributes fill them. After an in-place write, fontAttributes() and encodeWithCoder report the new value while objectForKey still reports the old one. The class comment even documents this split, which reads more like a description of a defect than a design.

fontDescriptorWithMatrix is the odd one out. It already builds a fresh NSDictionary, copies the entries and puts the matrix in. But it then calls setWrappedDictionary on the receiver, so the receiver still changes: its dictionary now carries the new matrix while wrappedMatrix keeps the old one. The no-dictionary case is inconsistent too. The matrix method starts a new map, while face, family, size and traits return a descriptor wrapping null, which loses the value the caller passed.

Here is a concrete case. Take a descriptor d built from a map M holding NS_FONT_NAME "Arial" and NS_POINT_SIZE Float 12, so d.pointSize is 12. Under the present lines, d.fontDescriptorWithSize(14f) puts the NSString "14.0" into M. The returned descriptor parses 14.0, but d.fontAttributes() is now M with "14.0" while d.pointSize() still says 12, and the caller's M has changed as well. Under the new lines, M keeps Float 12 and d is untouched. The returned descriptor wraps its own map holding "Arial" and "14.0", and its pointSize is 14.0.

A second case is a UIFontDescriptor built over a null dictionary. Calling fontDescriptorWithFace(f) today returns a descriptor over null with wrappedFace null, so f is lost. With the change, the result wraps a new map holding only NS_FACE → f, and its wrappedFace is f.

The fix I want is a single path that every derivation goes through. I will write a private copyOfAttributes that makes a new NSDictionary and, when the receiver has one, fills it with putAll from the receiver's map. This is exactly the copying that fontDescriptorWithMatrix already does. On top of it sits a private descriptorWithAttribute(key, value), which takes the copy, puts the one entry and wraps the copy in a new UIFontDescriptor. Face, family, size, traits and matrix then become one-liners over that helper with their existing keys and value forms. Size still stores new NSString(""+newPointSize), so "14.0" still round-trips through the constructor's Float.parseFloat branch, and traits and matrix still store a null value as a present key.

I considered another approach: keep writing in place, but refresh the mirror fields afterwards. That would fix the objectForKey disagreement on the receiver. It would still change the caller's map and every descriptor sharing it, though, and it would make the receiver's state depend on the order of calls. Another option is to reuse copyWithZone, since it already builds a descriptor over a copy. But it goes through the NSDictionary copy constructor and returns NSObject, and I still need to insert an entry before the new descriptor parses the map. Building the copy with putAll and handing it to the UIFontDescriptor constructor keeps the parse in one place and matches what the matrix method does today.

fontDescriptorByAddingAttributes gets the same treatment. It copies the receiver's entries, copies in only the argument's NS_FONT_NAME and NS_MATRIX entries as before, and returns a new UIFontDescriptor over the copy. The "other keys are ignored" rule stays, because widening the merge is a separate decision. Two visible differences follow. First, the result is a new object rather than this, and its mirror fields now reflect the merged name and matrix. Second, the (UIFontDescriptor) this cast goes away, so a plain FontDescriptorStore no longer hits a ClassCastException here.

There is one edge case to state plainly. Before, a null argument only threw a NullPointerException when the receiver had a dictionary. Now the copy always exists, so a null argument always throws. I will document that instead of adding a guard, because silently ignoring null would hide caller mistakes.

For the no-dictionary case, every derivation now starts from an empty map. The face, family, size, traits and adding methods used to "change nothing" there. The field comment on wrappedDictionary says exactly that, so it has to be rewritten to say these methods start from an empty map.

The file-level comment and the class Javadoc both describe the in-place writes. The class Javadoc says later calls "leave objectForKey's answers on this descriptor unchanged; the descriptor they return reads the changed dictionary". Both become false and need rewording: derivations now leave the receiver's fields and dictionary as they were, and the result is parsed from its own copy. The method Javadocs for face, family and adding attributes also mention the receiver's own dictionary, and they need the same correction. The size comment keeps its "14.0" example. The sentence in fontDescriptorWithMatrix about swapping in a new dictionary goes away with the code it describes. Its note about a null matrix becoming a present key moves into the helper's comment.

Sharing is still shallow. The keys and values, such as a CGAffineTransform, are the same objects in the copy, as in copyWithZone. This is fine because no method here mutates a value. UIFontDescriptor overrides these methods with the same signatures and, at least for the adding method, delegates to super, so every caller keeps compiling and gets a UIFontDescriptor back. The helper takes the key as Object because NS_FACE and the other key constants are only known to be usable as map keys; NS_FONT_NAME and NS_POINT_SIZE are clearly NSStrings, but the others are probably NSString too and I would rather not depend on it.

A test should pin down several things. After d.fontDescriptorWithSize(14f), d.fontAttributes() is the same reference as before and still holds Float 12, the caller's original map is unchanged, and the result's pointSize is 14.0. For each of face, family, traits and matrix, objectForKey on the receiver and its dictionary entry are identical before and after the call. fontDescriptorByAddingAttributes should return a different instance, with a name taken from the argument and no extra keys. A descriptor over a null dictionary should yield a result whose fontAttributes() holds exactly the one new entry. Calling fontDescriptorWithMatrix(null) should produce a present NS_MATRIX key that reads back as null.

@@ -3,9 +3,9 @@
  * built. objectForKey and the getters answer from those fields, while fontAttributes and
  * encodeWithCoder hand out the dictionary itself. initWithFontAttributes, and initWithCoder
  * through it, copy the fields of a descriptor built from a dictionary. The fontDescriptorWith...
- * methods for face, family, size and traits write into this object's own dictionary and wrap that
- * same dictionary in a new UIFontDescriptor. fontDescriptorWithMatrix instead copies the entries
- * into a new dictionary first. The static factories build attribute maps and hand them to
+ * methods and fontDescriptorByAddingAttributes copy this object's entries into a new dictionary,
+ * apply their change there and wrap it in a new UIFontDescriptor, leaving this object and its
+ * dictionary untouched. The static factories build attribute maps and hand them to
  * UIFontDescriptor.
  */
 package unnamed;
@@ -33,16 +33,16 @@
 
 /**
  * Name, matrix, face, family, size and traits are also kept in separate fields. Only the
- * constructors and setters fill those fields, so later fontDescriptorWith... calls that change the
- * dictionary leave objectForKey's answers on this descriptor unchanged; the descriptor they return
- * reads the changed dictionary. matrix and postscriptName keep their defaults (null) unless
+ * constructors and setters fill those fields. The fontDescriptorWith... and adding methods leave
+ * this descriptor's fields and dictionary as they were; the descriptor they return is parsed from
+ * its own changed copy. matrix and postscriptName keep their defaults (null) unless
  * assigned from outside; matrix() reads that public field, not wrappedMatrix.
  */
 public class FontDescriptorStore extends  NSObject implements NSCoding, NSCopying  {
 
 	/**
-	 * Null after the no-argument or Context constructor. The face, family, size, traits and adding
-	 * methods then change nothing, and fontDescriptorWithMatrix starts a new map.
+	 * Null after the no-argument or Context constructor. The face, family, size, traits, matrix and
+	 * adding methods then start from an empty map.
 	 */
 	protected NSDictionary wrappedDictionary;
 
@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * A new dictionary holding this descriptor's entries, or an empty one when it has none. The
+	 * keys and values themselves are shared, as in copyWithZone.
+	 */
+	private NSDictionary copyOfAttributes() {
+		NSDictionary copy = new NSDictionary();
+		if(this.getWrappedDictionary() != null) copy.getWrappedDictionary().putAll(this.getWrappedDictionary().getWrappedDictionary());
+		return copy;
+	}
+
+	/**
+	 * A descriptor over a copy of this descriptor's entries with key set to value, replacing an
+	 * earlier entry. A null value is still stored as an entry, so the key is present and the
+	 * dictionary constructor reads null for it. This descriptor and its dictionary are unchanged.
+	 */
+	private UIFontDescriptor descriptorWithAttribute(Object key, Object value) {
+		NSDictionary copy = copyOfAttributes();
+		copy.getWrappedDictionary().put(key, value);
+		return new UIFontDescriptor(copy);
+	}
+
+	/**
 	 * Writes the attribute dictionary.
 	 */
 	public void encodeWithCoder(NSCoder coder){
@@ -186,76 +207,57 @@
 	}
 
 	/**
-	 * Only the argument's name and matrix entries are copied, overwriting this descriptor's own,
-	 * and its other keys are ignored. Nothing is copied when this descriptor has no dictionary,
-	 * and the mirror fields are not refreshed. A null argument throws NullPointerException when a
-	 * dictionary exists. This must be a UIFontDescriptor, or the cast throws ClassCastException.
+	 * Returns a new descriptor over a copy of this descriptor's entries (an empty map when it has
+	 * none), with only the argument's name and matrix entries copied in, overwriting those in the
+	 * copy; the argument's other keys are ignored. This descriptor is left unchanged. A null
+	 * argument throws NullPointerException.
 	 */
 	public UIFontDescriptor fontDescriptorByAddingAttributes(NSDictionary dictionary){
-		if(this.getWrappedDictionary() != null){
-			if(dictionary.getWrappedDictionary().containsKey(UIFontDescriptor.NS_FONT_NAME))
-				this.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.NS_FONT_NAME, dictionary.getWrappedDictionary().get(UIFontDescriptor.NS_FONT_NAME));
-			if(dictionary.getWrappedDictionary().containsKey(UIFontDescriptor.NS_MATRIX))
-				this.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.NS_MATRIX, dictionary.getWrappedDictionary().get(UIFontDescriptor.NS_MATRIX));
-		}
-		return (UIFontDescriptor) this;
-	}
-
-	/**
-	 * Writes into this descriptor's own dictionary, which the returned descriptor wraps too. With
-	 * no dictionary, the result wraps null.
+		NSDictionary copy = copyOfAttributes();
+		if(dictionary.getWrappedDictionary().containsKey(UIFontDescriptor.NS_FONT_NAME))
+			copy.getWrappedDictionary().put(UIFontDescriptor.NS_FONT_NAME, dictionary.getWrappedDictionary().get(UIFontDescriptor.NS_FONT_NAME));
+		if(dictionary.getWrappedDictionary().containsKey(UIFontDescriptor.NS_MATRIX))
+			copy.getWrappedDictionary().put(UIFontDescriptor.NS_MATRIX, dictionary.getWrappedDictionary().get(UIFontDescriptor.NS_MATRIX));
+		return new UIFontDescriptor(copy);
+	}
+
+	/**
+	 * Returns a descriptor over a copy of this descriptor's entries with the face set. This
+	 * descriptor and its dictionary are left unchanged; with no dictionary, the copy starts empty.
 	 */
 	public UIFontDescriptor fontDescriptorWithFace(NSString newFace){
-		if(this.getWrappedDictionary() != null){
-			this.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.NS_FACE, newFace);
-		}
-		return new UIFontDescriptor(this.getWrappedDictionary());
-	}
-
-	/**
-	 * The same in-place write as fontDescriptorWithFace, under the family key.
+		return descriptorWithAttribute(UIFontDescriptor.NS_FACE, newFace);
+	}
+
+	/**
+	 * The same copy-and-set as fontDescriptorWithFace, under the family key.
 	 */
 	public UIFontDescriptor fontDescriptorWithFamily(NSString newFamily){
-		if(this.getWrappedDictionary() != null){
-			this.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.NS_FONT_FAMILY, newFamily);
-		}
-		return new UIFontDescriptor(this.getWrappedDictionary());
-	}
-
+		return descriptorWithAttribute(UIFontDescriptor.NS_FONT_FAMILY, newFamily);
+	}
+
+	/**
+	 * The same copy-and-set, under the matrix key. A null matrix is stored as a present key.
+	 */
 	public UIFontDescriptor fontDescriptorWithMatrix(CGAffineTransform matrix) {
-
-		NSDictionary dictionary = new NSDictionary();
-		// The existing entries are copied first and the matrix put after them, so it replaces an
-		// earlier one. Unlike the sibling methods, this swaps in a new dictionary and leaves the
-		// old one unchanged.
-		if(this.getWrappedDictionary() != null)dictionary.getWrappedDictionary().putAll(this.getWrappedDictionary().getWrappedDictionary());
-		// A null matrix is still stored as an entry, so the key is present and the dictionary
-		// constructor reads null for it.
-		dictionary.getWrappedDictionary().put(UIFontDescriptor.NS_MATRIX, matrix);
-		this.setWrappedDictionary(dictionary);
-		return new UIFontDescriptor(this.getWrappedDictionary());
+		return descriptorWithAttribute(UIFontDescriptor.NS_MATRIX, matrix);
 	}
 
 	/**
 	 * The size is stored as text: 14f becomes "14.0", which the dictionary constructor parses back
-	 * to 14.0 for the returned descriptor. This descriptor's pointSize field keeps its old value.
+	 * to 14.0 for the returned descriptor. This descriptor's pointSize field and dictionary keep
+	 * their old values.
 	 */
 	public UIFontDescriptor fontDescriptorWithSize(float newPointSize){
-		if(this.getWrappedDictionary() != null){
-			this.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.NS_POINT_SIZE, new NSString(""+newPointSize));
-		}
-		return new UIFontDescriptor(this.getWrappedDictionary());
+		return descriptorWithAttribute(UIFontDescriptor.NS_POINT_SIZE, new NSString(""+newPointSize));
 	}
 
 	/**
 	 * A null value is stored as a present key, which the dictionary constructor reads as null
-	 * traits.
+	 * traits. This descriptor is left unchanged.
 	 */
 	public UIFontDescriptor fontDescriptorWithSymbolicTraits(UIFontDescriptor.UIFontDescriptorSymbolicTraits symbolicTraits){
-		if(this.getWrappedDictionary() != null){
-			this.getWrappedDictionary().getWrappedDictionary().put(UIFontDescriptor.NS_SYMBOLIC_TRAITS, symbolicTraits);
-		}
-		return new UIFontDescriptor(this.getWrappedDictionary());
+		return descriptorWithAttribute(UIFontDescriptor.NS_SYMBOLIC_TRAITS, symbolicTraits);
 	}
 
 	/**
